The red and yellow card table puts two models' averages next to each other, but nothing shows which of the two is higher, so readers must compare every pair themselves. Show the higher average of each pair in bold, leaving ties and missing values plain.

The when in onBind ends by setting the row's title, as with "客场", and then the method finishes. Nothing after it relates one model's figure to the other's, so the two numbers of a pair carry equal weight on screen. For a table whose purpose is a side-by-side comparison, that leaves the actual comparing to the reader.

I want the comparison to run once after the when, because the rule is the same whichever row has been bound. It covers four pairs: own yellow, rival yellow, own red and rival red. The averages are strings, so they have to be parsed before comparing; as text, "10.0" would sort below "9.5". I read them from the views, which keeps the rule independent of which model fields a row uses. The branches probably set all eight views, and that is worth confirming.

For the bold itself I prefer a StyleSpan on the text over setTypeface. A typeface belongs to the view and would survive recycling, so every bind would also have to restore the normal one, and passing a null typeface could discard a font set in the layout. A span belongs to the text, so it disappears as soon as a later bind assigns a plain string. When the else branch is taken, the texts do not change in that bind, so the comparison simply reaches the result those texts already imply.

With "1.8" for the first model and "2.1" for the second, both are plain today; afterwards "2.1" is bold and "1.8" stays plain. With "-" against "0.5", the dash does not parse, so neither is bold, since a missing average is not a lower one. "2" against "2.0" is a tie and also stays plain. The characters shown never change. A test should pin down those three cases, plus a holder rebound from a bold value to a tie, which must end up plain.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -80,6 +84,24 @@
             else -> {
             }
         }
+        // The same pairs are compared in every row: firstModel's view against secondModel's.
+        boldHigher(R.id.homeOwnYellowValue, R.id.awayOwnYellowView)
+        boldHigher(R.id.homeOppoYellowValue, R.id.awayOppoYellowView)
+        boldHigher(R.id.homeOwnRedValue, R.id.awayOwnRedView)
+        boldHigher(R.id.homeOppoRedValue, R.id.awayOppoRedView)
+    }
+
+    // The bold is a span on the text, not a view typeface, so binding new text clears it.
+    private fun boldHigher(homeId: Int, awayId: Int) {
+        val homeView = containerView?.findViewById<TextView>(homeId) ?: return
+        val awayView = containerView?.findViewById<TextView>(awayId) ?: return
+        val homeAvg = homeView.text.toString().toDoubleOrNull() ?: return
+        val awayAvg = awayView.text.toString().toDoubleOrNull() ?: return
+        if (homeAvg == awayAvg) return
+        val higherView = if (homeAvg > awayAvg) homeView else awayView
+        higherView.text = SpannableString(higherView.text.toString()).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
